Today a feed only counts as viewed after it has been on screen for a fixed three seconds. Screens that host a feed timeline should be able to choose a different delay, including none, through the fragment's arguments. Existing screens should keep the three-second default.

Today onResume starts a CountDownTimer with a hardcoded 3000 ms whenever the timeline exists and the feed has not yet been viewed. onFinish then calls FeedReference.setFeedViewed. onPause cancels the timer, so a visit shorter than three seconds never counts. The fragment already takes its feed id from its arguments through TIMELINE_FEED_ID. The viewed delay is one piece of per-screen behaviour that a host cannot tune. One host might want a feed marked as read immediately, for example a single-feed screen. Another might want a longer dwell time.

I read the delay from the same arguments Bundle under a new public key, TIMELINE_READ_DELAY_MS. If it is missing, I fall back to a constant of 3000 ms. Arguments are how the pager adapter already configures this fragment, and they survive recreation. A setter would be lost when the system recreates the fragment, and a global setting could not differ between tabs. I read the value in onResume instead of caching it in onCreate. It is cheap to read and always reflects the current arguments.

A delay of zero or less makes no sense for a CountDownTimer. In that case I mark the feed viewed straight away and return without creating a timer, so setReadTimer stays null and onPause has nothing to cancel. The value has to be stored with putLong. Bundle.getLong ignores a value stored with putInt and returns the default. That is worth stating next to the key. The pager adapter creates the fragment and probably never sets this key, so its feeds keep the same three-second behaviour. The mark-as-viewed comment and the timer comment both mention the fixed delay, so they need rewording.

Here are two examples. With no TIMELINE_READ_DELAY_MS argument, the old and new code both start a 3000 ms timer, so a feed left on screen for 2 seconds is not marked viewed. With the argument set to 0L, the old code still waits 3000 ms, while the new code calls setFeedViewed as soon as the fragment resumes. A test should cover the default, zero and a custom value such as 5000L, and check that pausing before the custom delay leaves the feed unviewed.

@@ -39,6 +39,12 @@
 public class FeedTimelineFragment extends TimelineFragment {
 
     public static final String TIMELINE_FEED_ID = "TIMELINE_FEED_ID";
+    /**
+     * Optional long argument (put with putLong): milliseconds the feed must stay on screen before
+     * it counts as viewed. Zero or less marks it viewed as soon as the fragment resumes.
+     */
+    public static final String TIMELINE_READ_DELAY_MS = "TIMELINE_READ_DELAY_MS";
+    private static final long DEFAULT_READ_DELAY_MS = 3000;
 
     /**
      * Running only while the fragment is resumed; null when no countdown is pending.
@@ -130,11 +136,18 @@
     public void onResume() {
         super.onResume();
 
-        // Mark the feed as viewed once it has been on screen for a few seconds
+        // Mark the feed as viewed once it has been on screen for the read delay
         if (timeline != null && !FeedReference.hasViewedFeed(timeline.getFeedId())) {
-            // Fires once after 3000 ms on screen; ticks are ignored. Pausing earlier cancels it,
-            // so shorter visits never count as viewed.
-            setReadTimer = new CountDownTimer(3000, 1000) {
+            long readDelay = (getArguments() != null)
+                    ? getArguments().getLong(TIMELINE_READ_DELAY_MS, DEFAULT_READ_DELAY_MS)
+                    : DEFAULT_READ_DELAY_MS;
+            if (readDelay <= 0) {
+                FeedReference.setFeedViewed(timeline.getFeedId());
+                return;
+            }
+            // Fires once after readDelay ms on screen; ticks are ignored. Pausing earlier cancels
+            // it, so shorter visits never count as viewed.
+            setReadTimer = new CountDownTimer(readDelay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) { }
 
